Leaf tags whose text is only Unicode whitespace are still serialised with a "text" entry. The check only strips ASCII control characters and spaces, so an ideographic space or a line separator is treated as real content. Such text should count as blank, as the documented rule intends.

In toJSON, a leaf tag gets a "text" entry when `_textContent.trim()` is not empty, and the comment says text is emitted only when it "is not all whitespace". String.trim does not test for whitespace in general. It strips characters up to U+0020 and nothing else. A leaf whose text is an em space (U+2003), an ideographic space (U+3000) or a line separator (U+2028) therefore survives trim. It gets serialised as text even though a reader would call it blank, and the client then receives a text node made only of spacing. That is most likely with pages written in CJK editors, which insert U+3000 freely.

I want the test to match the documented rule: the text counts only if it holds at least one code point that is not whitespace. I will move that test into a small private static helper beside the other private members, walk `codePoints()` and look for a code point that fails `Character.isWhitespace`. The emitted value stays untrimmed, as it is now. I considered also using Character.isSpaceChar. That would classify a no-break space (U+00A0) as blank, but a no-break space is usually written on purpose to render visible spacing. Character.isWhitespace deliberately excludes U+00A0, U+2007 and U+202F, so those still count as content. Working on code points instead of chars keeps supplementary characters intact; an emoji-only leaf is content.

Some examples. A leaf with "  hi " still emits "  hi ". A leaf with "   " still emits nothing. A leaf with "\u3000\n" currently trims to "\u3000", which is non-empty, so "text" is "\u3000\n". With the new check, both code points are whitespace and no "text" key is written. A leaf with "\u00A0" emits its text before and after. Tags with children are unaffected, because the `_children.isEmpty()` part of the condition stays first.

Control characters such as U+0001, which trim removes but isWhitespace does not treat as whitespace, cannot occur in XML 1.0 text, so that difference is moot for parsed pages. Tests should pin down the U+3000 and U+2028 cases as blank, the no-break-space case as text, and the existing "  hi " and "   " examples. I will extend the toJSON comment to say how whitespace is judged.

@@ -121,9 +121,10 @@
         json.put("children", children);
         // Text is emitted only for a leaf tag whose text is not all whitespace, and then it is
         // emitted untrimmed. For example, a leaf with the text "  hi " emits "  hi ", while "   "
-        // emits nothing. A tag with children omits text, because its text content would repeat its
-        // children's text.
-        if (_children.isEmpty() && !_textContent.trim().isEmpty()) {
+        // emits nothing. Whitespace is judged by Character.isWhitespace, so a leaf of Unicode spaces
+        // such as U+3000 also emits nothing, while a no-break space U+00A0 counts as text. A tag with
+        // children omits text, because its text content would repeat its children's text.
+        if (_children.isEmpty() && _hasNonWhitespace(_textContent)) {
             json.put("text", _textContent);
         }
         return json;
@@ -147,6 +148,15 @@
         return false;
     }
 
+    /**
+     * @return true if the text holds at least one code point that is not whitespace
+     */
+    private static boolean _hasNonWhitespace(String text) {
+        // String.trim only strips characters up to U+0020, so text made of other whitespace, such
+        // as U+2003, U+3000 or U+2028, would wrongly pass as content.
+        return text.codePoints().anyMatch(codePoint -> !Character.isWhitespace(codePoint));
+    }
+
     private final String _namespace;
     private final String _name;
     private final Map<String, String> _attributes;
